Tapping a station in the bookable stations list starts a fetch before its details open, but until then nothing on the row shows that the tap registered. A second tap, on the same row or another, starts a second opening and logs another click event.

Make the tapped station look visibly busy while its details are on the way. Further taps in that time should open nothing and log no click event. The list must accept taps again once the user leaves the screen, or after about two seconds if nothing opens, so a failed fetch never locks it.

After calling super.onListItemClick, the click handler does three things with a tap: it reads the item at the position, passes it to StationDetailsFragment.openStationDetails, and reports a Click_Mobile_space event. The class comment says that openStationDetails fetches the space before opening its details, so there is a gap between the tap and the new screen. The handler keeps no memory of having started anything, and the row binding only calls holder.bind with the item, so neither the code nor the user can tell that an opening is in progress.

The consequence is easy to trace. Say the user taps position 3 and, seeing no reaction, taps position 4 after 300 ms. Under the present lines both taps reach openStationDetails and both reach StatsReporter, so two openings are started and two events are logged for what was one impatient user. Tapping position 3 twice gives the same pair of calls with the same item. Whether openStationDetails merges overlapping requests still has to be checked, but this handler certainly does not hold the second one back.

I want the fragment to remember the item being opened, and to let that one piece of state drive both the blocking and the dimming. With it, the tap on position 3 sets mOpeningItem, the row goes to half alpha, and the tap on position 4 finds a non-null mOpeningItem and returns before openStationDetails and before the event. One opening, one event. The call to super.onListItemClick stays ahead of the check, so whatever the base class does with a tap still happens for every tap.

Ignoring only taps that fall within some interval of the previous one would be smaller, but it would leave the user without feedback, and the missing feedback is what invites the second tap. Disabling the ListView would also stop the taps, but it would say nothing about which station was chosen. The cleanest release would be a callback from openStationDetails when the fetch ends, but that means changing a method that lives elsewhere. This screen can manage with what it already knows: its own lifecycle and a clock.

There are therefore two ways out of the busy state. When the details screen takes over, this fragment is probably paused, whether the details arrive as an activity or as a replacing fragment, so onPause clears the item and the list looks normal on return. If the fetch fails, no pause comes, and a delayed runnable clears it after 2000 ms. A tap at 0 ms followed by a retry at 2500 ms then goes through as a fresh opening. A fetch slower than two seconds can still be doubled by a late tap; I accept that, because a longer lock would punish every failure.

The item has to be marked before openStationDetails is called, not after. If the opening ever pauses this fragment synchronously, marking afterwards would set the state once the pause had already tried to clear it, and the user would come back to a dimmed, unresponsive list until the timeout. Clearing also removes the pending runnable, so a timeout left from one opening cannot cut short the next one.

Rows are recycled, which matters for the dimming. Setting the alpha directly on the clicked view would carry over to another station when that view is reused after scrolling. So the alpha is decided each time a row is bound, with full alpha written explicitly for every row that is not being opened. Items are compared by identity; if the list reloads with new objects in the meantime, the dimming may disappear while the block lasts until its normal release, which is harmless. A null item must not match a null mOpeningItem, hence the separate null check. The adapter has to become an inner class to read the fragment's field, which seems reasonable since it serves only this fragment.

To redraw, I use invalidateViews on the list, which makes the visible rows bind again without claiming that the data changed. The timeout could in principle fire after the view is gone, so the redraw happens only while getView returns something. When nothing is being opened, a pause leaves early and triggers no redraw. I am assuming that the root of the station row layout has no alpha of its own, since every bind now writes it; that is worth a quick look.

SpaceBookingScreensTest already reaches this fragment's ListView through getListView, which keeps working and gives a natural place for coverage. A test should pin down that two quick clicks on different rows yield one opening and one event, that only the tapped row has reduced alpha, and that a click succeeds again after a pause and, separately, after the main looper has advanced past 2000 ms. Binding a recycled view for another item while one is being opened should give full alpha.

@@ -2,11 +2,14 @@
  * Lists bookable stations in BaseListFragment's paging list, with each row bound by
  * OfficeListFragment's item holder. Tapping a row hands its item to
  * StationDetailsFragment.openStationDetails, which fetches the space and opens its details, and
- * logs a click event.
+ * logs a click event. The tapped row is dimmed until this screen is paused or a short wait runs
+ * out; taps made in the meantime open nothing and log nothing.
  */
 package com.dorsario.lock.lanyuan.station.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
 import com.dorsario.tjjrj.R;
 
 public class StationListFragment extends BaseListFragment {
+
+    /** How long taps stay blocked when no details screen takes over, e.g. after a failed fetch. */
+    private static final long OPENING_TIMEOUT_MS = 2000;
+    private static final float OPENING_ALPHA = 0.5f;
+
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpeningItem(null);
+        }
+    };
+
+    // The item whose details are on their way, or null when a tap may open one.
+    private MeetingListBean mOpeningItem;
 
     @Override
     protected PageAdapter createAdapter(Context context) {
@@ -39,8 +57,40 @@
         // there.
         MeetingListBean meetingListBean = (MeetingListBean) getListAdapter().getItem(position);
 
+        if (mOpeningItem != null) {
+            return;
+        }
+
+        // Marked before opening, so that a pause caused by the opening clears it again.
+        setOpeningItem(meetingListBean);
         StationDetailsFragment.openStationDetails(this, meetingListBean);
         StatsReporter.reportEventValue(getContext(), "Click_Mobile_space", "移动工位详情");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOpeningItem(null);
+    }
+
+    /**
+     * Marks the item as being opened, or accepts taps again when it is null, and rebinds the
+     * visible rows to match.
+     */
+    private void setOpeningItem(MeetingListBean item) {
+        if (mOpeningItem == item) {
+            return;
+        }
+
+        mOpeningItem = item;
+        mOpeningHandler.removeCallbacks(mOpeningTimeout);
+        if (item != null) {
+            mOpeningHandler.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS);
+        }
+
+        if (getView() != null) {
+            getListView().invalidateViews();
+        }
     }
 
     @Override
@@ -50,9 +100,10 @@
 
     /**
      * New rows are inflated from item_station_view with a fresh holder; recycled rows get it back
-     * from the view tag, which must hold a StationItemHolder or the cast fails.
+     * from the view tag, which must hold a StationItemHolder or the cast fails. The row of the
+     * item being opened is dimmed.
      */
-    private static class StationAdapter extends ListAdapter<MeetingListBean> {
+    private class StationAdapter extends ListAdapter<MeetingListBean> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +116,12 @@
                 holder = (StationItemHolder) convertView.getTag();
             }
 
-            holder.bind(getItem(position));
+            MeetingListBean item = getItem(position);
+            holder.bind(item);
+
+            // Always written, so that a recycled row does not keep the dimming of another item.
+            boolean opening = item != null && item == mOpeningItem;
+            convertView.setAlpha(opening ? OPENING_ALPHA : 1f);
 
             return convertView;
         }
